An AuthenticodeInfo record can end up describing two signatures at once. Loading a signature into a record already in use replaces the signature's own fields but keeps the previous status, comment and validation time. If reading a value fails halfway, the fields already overwritten stay mixed with old ones. Loading should leave a record about one signature only: the earlier validation outcome is cleared, minLevel is kept, and a signature whose values cannot be read leaves the record as it was. Callers should also be able to clear the validation outcome, or carry it over from another record, without touching the rest.

The record holds two kinds of information in one flat set of public fields. Most of them come from the signature itself: signing time, description, error code and message, digest names, signature bytes, validity, statement type, URL and signer. Three others, status, comment and validationTime, say what came out of checking it. Nothing in the class expresses that division, and loadFromSignature is where the lack of it does harm.

Its own comment states that status, minLevel, comment and validationTime keep their previous values. For a freshly built record that is harmless, because those fields hold defaults. For a record that already went through a validation, it means the outcome for one signature sits beside the fields of another, and a reader of the record has no way to notice.

Take a record holding a first signature with status 5 and comment "chain incomplete", and load a second signature whose description is "Installer". Today description becomes "Installer" while status is still 5 and comment still says "chain incomplete". With the new lines, description becomes "Installer", status goes to 0, comment to the empty string, and validationTime to whatever ValueUtils.fromOleDate gives for 0.0, which are the values resetDefaults uses.

There is a second route to the same mixture. The present method writes each field as soon as it has read the value. If the digest name lookup or the validity mapping throws, signingTime, description, errorCode and errorMessage already belong to the new signature and the later fields to the old one. I have not checked which of those helpers actually throw on an unknown identifier, but the method should not depend on them never doing so.

With a record whose description is "Old" and a new signature described as "New" whose validity mapping throws, the present lines leave description at "New" and validity at its old code. The new lines keep "New" in a local variable when the exception leaves the method, so description is still "Old", validity is unchanged and the earlier status and comment still match them. The exception itself reaches the caller exactly as before.

So loadFromSignature becomes two phases. The first reads and converts everything except the signer into locals, with the same calls in the same order. The second stores them and then calls resetValidation. I put signer.assign at the start of the second phase because it is the one remaining step that does real work on another object; the rest are plain assignments and a reset to constants. If the assignment to the signer fails, every other field is still untouched.

That leaves one limit I accept. The signer is filled in place, so a failure inside assign itself could leave that object partly updated. Avoiding it would need a replaceable signer or a second one to roll back from, and the class deliberately keeps one signer object. The gain is too small to give that up, and the comment I write promises only that values are read before fields change.

An obvious alternative is to call resetDefaults at the top of loadFromSignature. It is shorter, but it is wrong in two ways. It would put minLevel back to 3, discarding a value the caller may have chosen, and it would wipe the record before anything had been read, so a failed load would destroy the old contents instead of preserving them.

Another alternative is to read into a scratch AuthenticodeInfo and call copyFrom on it. That gives the all-or-nothing behaviour almost for free, but copyFrom takes minLevel along too, and the signing time and signature bytes would be cloned twice. Locals are longer to write and easier to follow, and they keep each conversion performed once.

I treat minLevel separately because no signature supplies it and its name reads like a requirement, not a result. That is probably how it is meant, and keeping it through a load is also what happens today, so leaving it alone is the cautious choice. The new field comment says so, because otherwise the next reader will wonder why it is not cleared with status.

Clearing on load takes away one thing somebody might want: reloading the same signature and keeping its outcome. copyValidationFrom covers that, since a caller can hold a copy, load, and bring the outcome back. It clones the date as copyFrom does, so the two records share no mutable Date, and it treats a null source as a reset, matching the way copyFrom behaves. resetValidation is public for the simpler case of discarding an outcome before checking again.

Both methods are then used internally, so the three outcome fields are listed once for resetting and once for copying. resetDefaults calls resetValidation in place of its own assignments, which also disposes of comment being set twice there. copyFrom calls copyValidationFrom and still copies minLevel itself. A reset and a full copy therefore produce the same field values as they do now.

The verifier creates a new AuthenticodeInfo, loads the signature, and sets status, comment and validationTime afterwards. It gets the same results, because clearing defaults to defaults changes nothing and its own values arrive later. Code that assigned the outcome before loading would now lose it; that order makes little sense, but it is the one difference a caller could notice after a successful load, so the method's comment states it plainly.

Tests should load a second signature into a record with a non-default status, comment, validationTime and minLevel, and check that the first three return to defaults while minLevel survives. Another should make one of the late getters throw and compare every field with its earlier value. For copyValidationFrom, I would check that only the three outcome fields move, that changing the source's date afterwards does not affect the target, and that null clears the outcome and leaves description alone.

@@ -5,6 +5,10 @@
  * another instance: it clones the dates and the signature bytes, and it assigns into the signer
  * instead of replacing it. resetDefaults restores the empty state. The signer object is created
  * once and kept for the life of the instance.
+ *
+ * The fields status, comment and validationTime form the validation outcome. They are not read from
+ * the signature but set by whoever validates it, so loading a signature clears them.
+ * resetValidation and copyValidationFrom handle that group without touching the other fields.
  */
 package app.signing;
 
@@ -39,11 +43,20 @@
 
     public int statementType;
 
+    /**
+     * Validation outcome: the time the validation refers to.
+     */
     public Date validationTime;
 
+    /**
+     * Validation outcome: the reason code.
+     */
     public int status;
 
-
+    /**
+     * Not supplied by the signature and not part of the validation outcome, so loadFromSignature
+     * keeps it.
+     */
     public int minLevel;
 
     /**
@@ -57,6 +70,9 @@
      */
     public final TElPKCS7Issuer signer;
 
+    /**
+     * Validation outcome: the message that goes with status.
+     */
     public String comment;
 
     public String fileDigestAlgorithm;
@@ -75,11 +91,8 @@
     }
 
     public final void resetDefaults() {
-        status = 0;
         minLevel = 3;
-        comment = "";
-        // Both dates start at whatever ValueUtils.fromOleDate gives for 0.0. Only copyFrom
-        // replaces validationTime, while both copyFrom and loadFromSignature replace signingTime.
+        // Like validationTime, signingTime starts at whatever ValueUtils.fromOleDate gives for 0.0.
         signingTime = ValueUtils.fromOleDate(0.0);
         description = "";
         errorCode = 0;
@@ -90,9 +103,31 @@
         validity = 1;
         statementType = 0;
         url = "";
+        resetValidation();
+        signer.reset();
+    }
+
+    /**
+     * Clears the validation outcome (status, comment and validationTime) and leaves every other
+     * field alone.
+     */
+    public final void resetValidation() {
+        status = 0;
+        comment = "";
         validationTime = ValueUtils.fromOleDate(0.0);
-        comment = "";
-        signer.reset();
+    }
+
+    /**
+     * Takes over only the validation outcome of another instance, for example to keep it across a
+     * reload of the same signature. A null source clears the outcome.
+     */
+    public final void copyValidationFrom(AuthenticodeInfo source) {
+        if (source != null) {
+            status = source.status;
+            comment = source.comment;
+            validationTime = SBDateUtils.dateTimeClone(source.validationTime);
+        } else
+            resetValidation();
     }
 
     @Override
@@ -102,7 +137,6 @@
         if (source != null) {
             AuthenticodeInfo src = source instanceof AuthenticodeInfo ? (AuthenticodeInfo) source : null;
             if (src != null) {
-                status = src.status;
                 minLevel = src.minLevel;
                 signingTime = SBDateUtils.dateTimeClone(src.signingTime);
                 description = src.description;
@@ -114,8 +148,7 @@
                 validity = src.validity;
                 statementType = src.statementType;
                 url = src.url;
-                validationTime = SBDateUtils.dateTimeClone(src.validationTime);
-                comment = src.comment;
+                copyValidationFrom(src);
                 // The signer field is final, so its contents are copied in place.
                 signer.assign(src.signer);
             } else {
@@ -127,33 +160,48 @@
     }
 
     /**
-     * Overwrites only the fields the signature supplies, so status, minLevel, comment and
-     * validationTime keep their previous values.
+     * Overwrites the fields the signature supplies and clears the validation outcome, which belongs
+     * to the signature held before; set the outcome after loading. minLevel keeps its value. All
+     * values are read before any field changes, so a failed read leaves this instance as it was.
      */
     public final void loadFromSignature(TElAuthenticodeSignature signature) {
-        signingTime = SBDateUtils.dateTimeClone(signature.getSigningTime());
-        description = signature.getDescription();
-        errorCode = signature.getErrorCode();
-        errorMessage = signature.getErrorMessage();
+        Date newSigningTime = SBDateUtils.dateTimeClone(signature.getSigningTime());
+        String newDescription = signature.getDescription();
+        int newErrorCode = signature.getErrorCode();
+        String newErrorMessage = signature.getErrorMessage();
         // The file digest identifier passes through SBAuthenticode.getDigestAlgorithm before the
         // name lookup, while the signature digest identifier is looked up directly.
-        fileDigestAlgorithm = ObnoRixHelper.hashAlgorithmNameFromId(
+        String newFileDigestAlgorithm = ObnoRixHelper.hashAlgorithmNameFromId(
                 SBAuthenticode.getDigestAlgorithm(
                         signature.getFileDigestAlgorithm()));
-        signatureDigestAlgorithm = ObnoRixHelper.hashAlgorithmNameFromId(
+        String newSignatureDigestAlgorithm = ObnoRixHelper.hashAlgorithmNameFromId(
                 signature.getSignatureDigestAlgorithm());
-        signatureValue = SBBufferUtils.cloneArray(signature.getSignatureValue());
-        validity = ValidityMapper.authenticodeValidityCode(signature.getValidity());
+        byte[] newSignatureValue = SBBufferUtils.cloneArray(signature.getSignatureValue());
+        int newValidity = ValidityMapper.authenticodeValidityCode(signature.getValidity());
         TSBAuthenticodeStatementType type = signature.getStatementType();
         // Individual statements map to 1, commercial statements to 2 and every other value to 0.
+        int newStatementType;
         if (type == TSBAuthenticodeStatementType.acsIndividual) {
-            statementType = 1;
+            newStatementType = 1;
         } else if (type == TSBAuthenticodeStatementType.acsCommercial) {
-            statementType = 2;
+            newStatementType = 2;
         } else {
-            statementType = 0;
+            newStatementType = 0;
         }
-        url = signature.getURL();
+        String newUrl = signature.getURL();
+
+        // The signer is filled in place and could still fail, so it goes before the plain fields.
         signer.assign(signature.getSigner());
+        signingTime = newSigningTime;
+        description = newDescription;
+        errorCode = newErrorCode;
+        errorMessage = newErrorMessage;
+        fileDigestAlgorithm = newFileDigestAlgorithm;
+        signatureDigestAlgorithm = newSignatureDigestAlgorithm;
+        signatureValue = newSignatureValue;
+        validity = newValidity;
+        statementType = newStatementType;
+        url = newUrl;
+        resetValidation();
     }
 }
